Building the pager pages for a column repeats the same steps in three of the tid branches: create the page, attach the module, apply the default city and add it to the list. Adding a new module type means copying that block again, and the copies have already drifted in the order of their steps. The page-per-tid choice should live in one place, with the shared steps written once and each page getting the same arguments as today.

Today setPartGetColumn walks modules and, inside the loop, parses the tid and builds a Bundle holding "position_key". It then switches on the tid. Tids 1, 16 and 26 each construct their own fragment, put the module under "date", set the arguments, default ConstansYdt.city when it is null, and add the fragment. Tid 19 builds a UserFragment with "noback". The default branch calls NewTestFragment.newInstance. Every branch ends with its own fragments.add. Only the constructor differs between the three module-carrying cases. The duplication already shows: case 26 defaults the city before constructing its fragment, while cases 1 and 16 do it after setArguments. Nothing in those lines needs that difference.

I want the choice of page per module pulled out of the loop into a small private method that takes the index and the module and returns the page. The loop then shrinks to a single fragments.add per module. That makes the index alignment with modules obvious, since there is now exactly one add per iteration. Inside the method, the switch only picks the constructor for 1, 16 and 26. The shared tail runs once after the switch: default the city, put "date", set the arguments. Tid 19 and the default case return early, so they never reach that tail. That keeps them exactly as they are: no "date", no city default, and NewTestFragment still gets no bundle from here.

I considered keeping the switch inline and just moving the city default and the fragments.add below it. That leaves the 19 and default branches needing flags to skip the shared steps. Early returns in a helper say the same thing with less ceremony. A lookup table of constructors would be heavier than this file's style warrants.

Edge cases. A non-numeric tid still throws NumberFormatException from parseInt, now from inside the helper and still during the loop. The field position is read the same way for "position_key". The ordering changes are for tid 26, where the city default now runs after the ForumFragment is constructed instead of before, and for tids 1 and 16, where it now runs before setArguments instead of after. The fragment constructors are probably plain no-argument constructors that do not read ConstansYdt.city, since the pages only start once the pager attaches them, but this is worth a quick check. The block comment above the switch moves with the switch into the helper, so it stays accurate.

Two examples. A module with tid "16" at index 2, with city null, today gives a TradingAreaFragment whose arguments hold "position_key" and "date", and the city is set to the default. The new code gives the same fragment with the same two arguments and the same city. A module with tid "19" gives a UserFragment with "position_key" and "noback" set to true under both versions, and the city stays untouched. A module with tid "5" at index 0 gives NewTestFragment.newInstance(0, module) in both versions. A test should pin down, for each tid kind, the fragment class, the keys present in its arguments, and whether ConstansYdt.city was defaulted.

@@ -140,53 +140,9 @@
                 }
                 ArrayList<Fragment> fragments = new ArrayList<Fragment>();
                 for (int i = 0; i < modules.size(); i++) {
-                    Fragment fragment;
-                    // tid must be numeric, or parseInt throws NumberFormatException. Each case
-                    // adds exactly one fragment, so fragments stays index-aligned with modules.
-                    // Tids 1, 16 and 26 receive the module as "date". Tid 19 gets a UserFragment
-                    // with "noback" and no module. Any other tid uses NewTestFragment with its
-                    // index.
-                    int tid = Integer.parseInt(modules.get(i).getTid_N());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position_key",position);
-                    switch (tid) {
-                        case 1:
-                            fragment = new NewsFragment();
-                            bundle.putSerializable("date", modules.get(i));
-                            fragment.setArguments(bundle);
-                            // Gives ConstansYdt.city a default value when it is still null before
-                            // the page is created.
-                            if (ConstansYdt.city == null)
-                                ConstansYdt.city = "美国森林湖";
-                            fragments.add(fragment);
-                            break;
-                        case 19:
-                            fragment = new UserFragment();
-                            bundle.putBoolean("noback", true);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            break;
-                        case 16:
-                            fragment = new TradingAreaFragment();
-                            bundle.putSerializable("date", modules.get(i));
-                            fragment.setArguments(bundle);
-                            if (ConstansYdt.city == null)
-                                ConstansYdt.city = "美国森林湖";
-                            fragments.add(fragment);
-                            break;
-                        case 26:
-                            if (ConstansYdt.city == null)
-                                ConstansYdt.city = "美国森林湖";
-                            fragment = new ForumFragment();
-                            bundle.putSerializable("date", modules.get(i));
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            break;
-                        default:
-                            fragment = NewTestFragment.newInstance(i, modules.get(i));
-                            fragments.add(fragment);
-                            break;
-                    }
+                    // Exactly one page per module, added in order, so fragments stays
+                    // index-aligned with modules.
+                    fragments.add(createModulePage(i, modules.get(i)));
                 }
 
                 // Pages live in the child fragment manager. setViewPager comes after setAdapter,
@@ -198,4 +154,40 @@
         }
     }
 
+    private Fragment createModulePage(int index, PartGetBean.Module module) {
+        Fragment fragment;
+        // tid must be numeric, or parseInt throws NumberFormatException.
+        // Tids 1, 16 and 26 receive the module as "date". Tid 19 gets a UserFragment
+        // with "noback" and no module. Any other tid uses NewTestFragment with its
+        // index.
+        int tid = Integer.parseInt(module.getTid_N());
+        Bundle bundle = new Bundle();
+        bundle.putInt("position_key", position);
+        switch (tid) {
+            case 1:
+                fragment = new NewsFragment();
+                break;
+            case 16:
+                fragment = new TradingAreaFragment();
+                break;
+            case 26:
+                fragment = new ForumFragment();
+                break;
+            case 19:
+                fragment = new UserFragment();
+                bundle.putBoolean("noback", true);
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                return NewTestFragment.newInstance(index, module);
+        }
+        // Gives ConstansYdt.city a default value when it is still null before
+        // the page is created.
+        if (ConstansYdt.city == null)
+            ConstansYdt.city = "美国森林湖";
+        bundle.putSerializable("date", module);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
